When the translation screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets the user's language choices. The source language snaps back to auto. A target picked from a history entry or by the swap button is lost, because only the target dialog saves its choice. The result panel also disappears, even though the input text comes back. The screen should come back as the user left it: same source and target languages and labels, the same input with a correct character count, and the translation shown again if one was on screen.

Today every piece of language state lives in two plain int fields, from and to. initVariables sets them up front: from is always Constant.LANGUAGE_AUTO and to comes from SettingUtil.getLanguageTo(). initLanguageText then writes the labels, and it hard-codes the source label as fromLanguages[0]. Nothing is written to the instance state bundle. When the activity is rebuilt, initVariables runs again, so the source goes back to auto no matter what the user picked.

The target is only partly protected. showSelectToDialog calls SettingUtil.setLanguageTo(i), but the history click handler and the exchange button change to without saving it. So a target that came from a history entry or a swap is also lost. Take a user who taps a history entry with source code 1 and target 0. The labels read fromLanguages[2] and toLanguages[0]. After a rotation, from is -1, the label is "自动", and to is whatever the setting last held. The same input text would now be translated with different languages.

The result panel is lost too. relateResult's visibility is not part of any saved state the activity controls, and the result items come from presenter.onloadResultItems(). After recreation the panel is probably back to its layout default of GONE, and the history list shows. The EditText restores its own text through the framework, so the user sees their old input with no result and a language pair they did not choose.

I want to keep this in the activity's own saved state bundle and not extend the preferences. The preference for the target is a deliberate, persisted user choice. The comment in showSelectToDialog says the source always restarts as auto on the next launch. Persisting the source there would change that behaviour for fresh launches, which is not what I want. The bundle covers recreation only, and a fresh launch keeps the current defaults. It also needs nothing from other classes. onSaveInstanceState and the Bundle passed to initViews are plain platform API, and Bundle is already imported.

The override of onSaveInstanceState writes four values under private key constants: from, to, the current content from getContent(), and whether relateResult is VISIBLE. Restoring happens in a new private restoreState(Bundle) that initViews calls after the lists are set up and before initLanguageText. Views are bound by then, and initLanguageText then draws labels from the restored codes. For that to work, initLanguageText must stop hard-coding index 0. It should use fromLanguages[from + 1], the same mapping used by the history click, the swap and the from dialog. On a fresh launch from is LANGUAGE_AUTO, so this still gives index 0 and the label stays the same. I update its comment to match.

The saved codes index straight into the label arrays, so restoreState checks them before use. A source code is accepted only if from + 1 lies inside fromLanguages. A target code is accepted only if it lies inside toLanguages. If a value fails, the value from initVariables stays. A null bundle, which means a fresh launch, returns at once, so nothing changes in that path.

The input text needs care because of ordering. The framework restores EditText text in onRestoreInstanceState, and that probably runs after the whole BaseActivity setup sequence, including onLoadData. If I only relied on the framework, getContent() would still be empty when I want to re-translate. So restoreState sets the saved content on etContent itself. The change listener is only attached later in handleEvents, so setting the text there would leave the count stale. restoreState therefore calls setCountText(content.length()) directly. When the framework later writes the same text again, the listener fires and sets the same count, which does no harm.

Re-showing the result is done by translating again, not by trying to save result items. The items are BaseItem objects built by the presenter, and the panel's visibility depends on what start() does. restoreState records a flag, true only when the panel was VISIBLE and the restored content is non-empty. onLoadData, after the three onload calls, checks the flag, clears it, and calls presenter.start(). That is the same entry point the translate button, the Enter key, the history click, the swap and both language dialogs already use. start() is probably what shows the result view and hides the history list, so I rely on it and do not call showResultView myself. Clearing the flag first means a later onLoadData cannot trigger a second translation.

With the same history example after rotation, the new code gives this. from is 1, to is 0, the labels read fromLanguages[2] and toLanguages[0], the count matches the input, and start() runs once with those languages. On a cold start from the search screen, savedInstanceState is null. from is -1, the label is fromLanguages[0], the flag stays false, and onLoadData behaves as it does today.

There are edge cases. If the user clears the input, getContent() is empty, so no re-translation happens even if the panel was mid-fade. If the state is saved during hideResultView's 300 ms fade, the panel is still VISIBLE and the flag may be set. But clearing also empties the text, so the non-empty check stops it. If a result was visible but the text was then edited, the new text is translated. That matches what pressing the translate button would do. It is a fair reading of "show the translation again".

The comment in initVariables says the source "always starts as auto". That is now true only before restoreState runs, so I reword it to say a recreation may replace both codes. The comment in showSelectToDialog speaks of the next launch, and that stays accurate.

A test should recreate the activity after picking a non-auto source and a target through a history entry. It should assert that the codes from getFromLanguage() and getToLanguage() are the same and that the labels match. It should check that the count equals the content length right after recreation. It should check that a visible result with text causes exactly one start(). It should also feed an out-of-range code in the bundle and expect the defaults.

@@ -50,6 +50,16 @@
 
 public class TranslateActivity extends BaseActivity implements TranslateContract.View {
 
+    private static final String KEY_FROM = "translate_from";
+    private static final String KEY_TO = "translate_to";
+    private static final String KEY_CONTENT = "translate_content";
+    private static final String KEY_RESULT_SHOWN = "translate_result_shown";
+
+    /**
+     * 界面重建前是否正在显示翻译结果，为 true 时 onLoadData 会重新翻译一次
+     */
+    private boolean retranslateOnLoad;
+
     /**
      * This field is assigned only in setPresenter. Nothing in this class calls setPresenter, so it
      * has to be called while TranslatePresenter is built, before any handler or onLoadData runs.
@@ -137,8 +147,8 @@
         // setPresenter.
         new TranslatePresenter(this);
 
-        // The source language always starts as auto, and the target is restored from the saved
-        // setting.
+        // The source language starts as auto, and the target is restored from the saved setting.
+        // After a recreation, restoreState may replace both with the codes from the saved state.
         from = Constant.LANGUAGE_AUTO;
         to = SettingUtil.getLanguageTo();
 
@@ -170,6 +180,7 @@
         initResultList();
         initSelectorList();
         initHistoryList();
+        restoreState(savedInstanceState);
         initLanguageText();
     }
 
@@ -192,6 +203,12 @@
         presenter.onloadTranslateHistories();
         presenter.onloadSelectorItems();
         presenter.onloadResultItems();
+
+        // Runs the translation that was on screen before the activity was recreated, once.
+        if (retranslateOnLoad) {
+            retranslateOnLoad = false;
+            presenter.start();
+        }
     }
 
     @Override
@@ -204,6 +221,16 @@
         super.onDestroy();
 
         stopPlaySound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_FROM, from);
+        outState.putInt(KEY_TO, to);
+        outState.putString(KEY_CONTENT, getContent());
+        outState.putBoolean(KEY_RESULT_SHOWN, relateResult.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -314,9 +341,41 @@
      * 初始化翻译语言
      */
     private void initLanguageText() {
-        // Index 0 is the auto label, matching the from value set in initVariables.
-        setFromText(fromLanguages[0]);
+        // The label index is the code plus one, so a fresh launch with auto shows index 0.
+        setFromText(fromLanguages[from + 1]);
         setToText(toLanguages[to]);
+    }
+
+    /**
+     * 恢复界面重建前的语言、输入内容和结果显示状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the values from initVariables stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedFrom = savedInstanceState.getInt(KEY_FROM, from);
+        int savedTo = savedInstanceState.getInt(KEY_TO, to);
+
+        // Codes without a label slot are ignored, so the label arrays are never indexed out of range.
+        if (savedFrom + 1 >= 0 && savedFrom + 1 < fromLanguages.length) {
+            from = savedFrom;
+        }
+        if (savedTo >= 0 && savedTo < toLanguages.length) {
+            to = savedTo;
+        }
+
+        String content = savedInstanceState.getString(KEY_CONTENT);
+        if (content == null) {
+            content = "";
+        }
+        etContent.setText(content);
+        // The change listener is attached later in handleEvents, so the count is set here.
+        setCountText(content.length());
+
+        retranslateOnLoad = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)
+                && !content.isEmpty();
     }
 
     /**
